Searching amount types by name on Oracle changes the caller's search object. The name is rewritten with a leading "%" and left that way, so reusing the same object for a second search (paging or a retry) sends "%%ABC", and the caller reads back a name it never set. When the reported DBMS vendor name is not recognised, the intended "not Oracle or MySQL" business error (AAPCME0202) is probably never raised either. The search should give the same result for the same input every time, hand the caller's object back unchanged, and report an unknown vendor as AAPCME0202.

Today selectListStAmtTp switches directly on DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()). In the ORACLE case it checks that the amount type name on the incoming StAmtTpMIO is not empty. It then builds "%" + name and writes it back into that same object with setAmtTpCdNm before calling selectListStAmtTpOracle. The MYSQL case passes the object through untouched, and the default case throws AAPCME0202. The existing comment admits the cost of this design: the change is written into the caller's object, and passing the same object again adds a second "%".

That side effect is the main thing I want to remove. A search method should not change its input. The object belongs to the caller, and its name field then holds a value the caller never set. Take "ABC" on Oracle. The first call queries with "%ABC" and leaves the object holding "%ABC". A second call with the same object queries with "%%ABC" and leaves "%%ABC" behind. In a LIKE pattern the extra wildcard may match the same rows, but it does not have to behave identically in every query shape. The object is also left dirty for anything that later reads it, such as echoing the criteria back to a screen or logging them. The MySQL path has none of this behaviour, so the two vendors disagree about what happens to the caller's data.

The second weakness is in the dispatch itself. Java's switch over an enum throws a NullPointerException when the value is null. If getByValue returns null for a vendor string it does not know, which is the usual contract for such lookups and probably the case here, the default branch with its AAPCME0202 message is never reached. The caller gets a raw NullPointerException instead of the business error the code clearly intends. The default branch then only covers enum constants other than ORACLE and MYSQL, if any exist. An unrecognised vendor string probably never gets that far.

I considered copying the IO and querying with the copy. That would be the cleanest isolation, but it means knowing every field of StAmtTpMIO and keeping a copy routine in step with it. I do not want that coupling in this class. The narrower fix is to treat the pattern as borrowed. I remember the original name, set the pattern only for the duration of the Oracle query, and put the original back in a finally block. The DAO still receives exactly the same object and the same pattern it receives today, so the Oracle SQL and its parameter binding are untouched. Only what the caller sees afterwards changes.

For the empty-name case, the current code does not touch the object and just runs the Oracle query. I keep that path separate and skip the try/finally entirely, so a null or empty name is passed as it is. The finally also does not write an unrelated value back. When the name is non-empty, the finally restores it whether the query returns normally or throws. A DAO failure therefore no longer leaves "%ABC" behind either.

I also want the leading-wildcard rule stated once instead of as the tmpStr, name, concat and set sequence inline. I give the "%" a named constant and put the prefixing in a small private helper. The prefix stays a plain concatenation, so "ABC" still becomes "%ABC" and "%ABC" from a caller still becomes "%%ABC" for that one query. I deliberately do not strip or de-duplicate a caller's own wildcard, because that would change which rows some existing callers get back. The double-percent problem came from reusing a mutated object. Restoring the name fixes that at the source.

The vendor lookup moves into a private method that calls the same getByValue with the same getDbmsVendorName result, checks for null, and throws the existing AAPCME0202 with a null argument array, as the default branch does. The switch then runs on a value that is known to be non-null. The default branch stays for any other enum constant, and I reword its comment so it no longer claims to catch every vendor other than Oracle or MySQL. I keep _getSysNonstopUtil protected and call it from the new method, so a subclass that overrides it to supply a different vendor still drives the choice. That is also the easiest seam for a test.

I do not pass the vendor string through StringUtils.isEmpty first. I only know that getDbmsVendorName's result is accepted by getByValue, not its exact type. Handing it straight to getByValue keeps the call exactly as it is today. If getByValue itself rejects a null name by throwing rather than returning null, that behaviour is unchanged, and it still has to be checked in the enum.

Callers see two differences, and both are what the task asks for. After a successful or failed Oracle search with a non-empty name, the object holds the name it came in with instead of the "%"-prefixed one. An unrecognised vendor now surfaces as BizApplicationException AAPCME0202 instead of a NullPointerException. The return type, the checked exception clause, the MySQL path and the query each branch runs all stay as they are. AmtTpCoreImpl and AmtTpMgmtImpl hold this DSO as a field or fetch it as a bean, and they keep compiling against the same method signature.

One caller pattern could in principle notice the restore: code that searches and then reads getAmtTpCdNm expecting the "%"-prefixed value. That would be relying on a side effect the comment itself calls out as a problem, and it would already break on MySQL, where no prefix is ever written. I accept that change.

There is a brief window in which the caller's object holds the pattern, namely while the Oracle query runs. That was already true. Objects shared across threads during a search were never safe here, and I am not making this class responsible for that.

The class header currently describes the vendor choice but not the handling of the name. I extend it to say that the Oracle query sees the name with a leading "%", that the caller's object comes back with its original name, and that a missing or unknown vendor is reported as AAPCME0202. Otherwise the header would now be incomplete in a way that matters to callers. I also rewrite the comment in the ORACLE case, because the sentence about the second "%" becomes false.

A test should pin down several things. With a subclass overriding _getSysNonstopUtil to report Oracle and a DAO stub that records the name it receives, searching twice with the same object named "ABC" must show "%ABC" both times at the DAO, and "ABC" on the object after each call. If the DAO stub throws, the object must still read "ABC" afterwards. An empty name must reach the Oracle query unchanged. With MySQL the object must reach the DAO exactly as given. With a vendor string getByValue does not know, the call must throw BizApplicationException AAPCME0202 and run no query at all.

@@ -2,7 +2,9 @@
  * Gives access to StAmtTpM records by forwarding each call to a StAmtTpM DAO bean that is looked
  * up on first use and then cached. Most methods pass their argument straight through. insert turns
  * any DAO failure into a business error. selectListStAmtTp chooses the Oracle or MySQL query from
- * the vendor name that SysNonstopCoreUtil reports.
+ * the vendor name that SysNonstopCoreUtil reports. The Oracle query sees a non-empty name with a
+ * leading %, but the caller's object is handed back with the name it came in with, even when the
+ * query fails. A vendor name that cannot be resolved is reported as AAPCME0202.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.dso;
 
@@ -34,6 +36,9 @@
 	
 	private SysNonstopCoreUtil sysNonstopUtil;
 	
+	// Wildcard put in front of a non-empty amount type name for the Oracle name search.
+	private static final String ORACLE_NM_WILDCARD = "%";
+	
 	/**
 	* @설명 동일한 상위금액타입코드 List 조회
 	* @return
@@ -101,25 +106,41 @@
 	public List<StAmtTpMIO> selectListStAmtTp(StAmtTpMIO stAmtTpCdIO) throws BizApplicationException   {
 		
 		// DbmsVendor名によって分岐し,一致しない場合はエラーにする。
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
-		case ORACLE:
-			
-			// For Oracle a non-empty name gets a leading %, so ABC becomes %ABC. The change is
-			// written into the caller's object, so passing the same object again adds a second %.
-			if ( !StringUtils.isEmpty(stAmtTpCdIO.getAmtTpCdNm()) ) {
-				String tmpStr = "%";
-				String name = stAmtTpCdIO.getAmtTpCdNm();
-				name = tmpStr.concat(name);
-				stAmtTpCdIO.setAmtTpCdNm(name);
+		switch(_getDbmsVendor()) {
+		case ORACLE: {
+			
+			// For Oracle a non-empty name gets a leading %, so ABC becomes %ABC. The pattern is
+			// only lent to the caller's object for the query and the original name is put back
+			// afterwards, even when the query fails, so the same object can be passed again.
+			String originalNm = stAmtTpCdIO.getAmtTpCdNm();
+			if ( StringUtils.isEmpty(originalNm) ) {
+				return _getStAmtTpCd().selectListStAmtTpOracle(stAmtTpCdIO);
 			}
-			return _getStAmtTpCd().selectListStAmtTpOracle(stAmtTpCdIO);
+			try {
+				stAmtTpCdIO.setAmtTpCdNm(_toOracleNmPattern(originalNm));
+				return _getStAmtTpCd().selectListStAmtTpOracle(stAmtTpCdIO);
+			} finally {
+				stAmtTpCdIO.setAmtTpCdNm(originalNm);
+			}
+		}
 		case MYSQL:
 			// MySQL receives the name exactly as the caller set it.
 			return _getStAmtTpCd().selectListStAmtTp(stAmtTpCdIO);
 		default:
-			// Any vendor other than Oracle or MySQL throws AAPCME0202 before a query runs.
+			// A resolved vendor other than Oracle or MySQL throws AAPCME0202 before a query runs.
+			// A vendor name that cannot be resolved is rejected the same way by _getDbmsVendor.
 			throw new BizApplicationException("AAPCME0202", null); // "DB is not Oracle or MySQL"
 		}
+	}
+	
+	/**
+	* @설명 Oracle 명칭 검색용 패턴 생성
+	* @param  amtTpCdNm		non-empty amount type name
+	* @return the name with the Oracle wildcard in front, so ABC becomes %ABC
+	*/
+	private String _toOracleNmPattern(String amtTpCdNm) {
+		
+		return ORACLE_NM_WILDCARD.concat(amtTpCdNm);
 	}
 	
 	
@@ -164,4 +185,20 @@
 
 			return sysNonstopUtil;
 	}
+	
+	/**
+	 * @설명 DbmsVendor 조회
+	 * @return the vendor reported by sysNonstopUtil, never null
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		
+		// A vendor name that getByValue does not know would otherwise reach the switch as null
+		// and fail there, so it is reported as AAPCME0202 like any other unsupported vendor.
+		DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+		if ( vendor == null ) {
+			throw new BizApplicationException("AAPCME0202", null); // "DB is not Oracle or MySQL"
+		}
+		
+		return vendor;
+	}
 }
